The Pascal data object tests repeat the same setup in almost every case. Four tests mount and look up hello.pas in the same way. The network test builds its temporary dka0 disk inline. The buildOption test checks the two setting sets' hidden flags in pairs, written out by hand each time.

This makes each case harder to read, and new cases would copy the boilerplate again. The fixture setup and the paired setting-set check should be stated once and shared. The buildOption case should also confirm that clearing the option brings back the original sheet. Every existing check must stay.

Right now each test body opens with fixture plumbing before it reaches what it is testing. The editing, compiler-attribute and buildDirectory tests each call find(mount("hello.pas"), "hello.pas"). The buildOption test does the same and then casts the result to PascalDataObject. The remote test spends six lines on setup. It creates a temporary directory, names a dka0 root inside it, makes the users/me folders, writes HELLO into users/me/hello.pas, constructs an AbstractNetworkFileSystem on the root, and only then looks the file up. None of that is what the test is about; it is about the OpenVMS path the node reports.

The cause is that the test class grew one case at a time, and each case inlined its own setup. The static import of the loader test already provides mount, find and HELLO, so the building blocks are shared. Only the way they are combined is repeated.

I want two small static helpers next to property and set. The first returns the data object for a freshly mounted local hello.pas. Since mount is called each time, every test still gets its own copy, exactly as today. The second takes a path relative to a dka0 network root on a fresh temporary disk. It creates the parent folders, writes HELLO to the file and returns the data object found through an AbstractNetworkFileSystem on that root. I take the path as a parameter rather than hard-coding users/me/hello.pas. The path string appears in both the folder creation and the lookup, and one parameter keeps those two uses from drifting apart.

The buildOption test has a second kind of duplication. Before the option is set it asserts Compile Setting is not hidden and Command File Setting is hidden. After rebuilding the node it asserts the mirror image. The two sets always move together, and the real claim is that exactly one of them is shown, chosen by buildOption. A helper that takes the node and a boolean meaning "command file build" can assert both. Compile Setting's hidden flag must equal that boolean, and Command File Setting's hidden flag must equal its negation. I pass a message with each assertEquals so a failure names the set, because the bare boolean comparison would otherwise be opaque.

One alternative the code suggests is to change property and set so they fail instead of returning null. I am not doing that. The buildOption test relies on property returning null for Remote File Path on a local file. The compiler support test calls property(dob.getNodeDelegate(), "buildDirectory").setValue(...) and expects to reach setValue. Both helpers keep their signatures and their null-on-miss behaviour, and the header comment describing that stays true.

Another alternative is a JUnit rule or @Before method that mounts hello.pas into a field. The remote test does not want the local mount, and the buildOption test needs the concrete PascalDataObject type. Plain static helpers fit better, and they match the existing static helper style of property and set.

To sharpen the buildOption case, I add a final step. After the TRUE checks, buildOption is set back to FALSE on the current node, and a newly built PascalDataNode over the same object should again show Compile Setting and hide Command File Setting. The node is rebuilt after the first setValue because its sets are fixed at construction. The hidden state is therefore probably derived from the stored buildOption value, so clearing it should restore the original layout. I deliberately do not assert anything about the display name after clearing. The test only pins down the asterisked form, "Build With Command File *", and I have no grounds to state the unflagged text.

Consider the buildOption case in its first state. The present lines give set(node, "Compile Setting").isHidden() as false and set(node, "Command File Setting").isHidden() as true, checked by assertFalse and assertTrue. Under the new lines, assertSettingSets(node, false) compares false with the Compile Setting flag and true with the Command File Setting flag. These are the same two comparisons with the same outcome. After buildOption is TRUE, assertSettingSets(node, true) expects Compile Setting hidden true and Command File Setting hidden false, which is what the old assertTrue/assertFalse pair checked.

For the remote case with "users/me/hello.pas", the present setup writes dir/dka0/users/me/hello.pas and looks up that relative path. The new helper builds the same file: dka0 is the root, new File(root, path) is the file, its parent users/me is created, and HELLO is written. The lookup uses the same relative path against a filesystem rooted at dka0. So the expected value "DKA0:[USERS.ME]HELLO.PAS" still follows from device DKA0, directory USERS.ME and name HELLO.PAS. I move that explanation into a comment at the call site, because the helper no longer shows the folders.

In the same test, property(node, "Remote File Path") is looked up twice, once for the value and once for canWrite. I hold it in a local Node.Property so both assertions speak about the same object. The X Display Device Number assertion stays as it is.

Edge cases are few. mkdirs on an existing parent is harmless, and every call creates a new temporary directory, so repeated use cannot collide. The File, Files and AbstractNetworkFileSystem imports are still used, now by the helper. The expected-exception test keeps its single setValue("[USERS]") call as the last statement, so the IllegalArgumentException still comes from that call and not from setup. The compiler-attribute test still restores the shared compiler type's qualifier in its finally block.

What the suite should pin down afterwards is unchanged plus one thing. Editing adds a SaveCookie and saving removes it and writes the text. The setting sets toggle with buildOption and the property is flagged. A local file has no Remote File Path, and a network file reports its OpenVMS path and is writable. The localQualifier attribute overrides the type default. buildDirectory rejects a String. The new part is that clearing buildOption brings the original sets back.

@@ -49,9 +49,33 @@
         return null;
     }
 
+    static DataObject localHello() throws Exception {
+        // Each call mounts its own copy of hello.pas, so tests do not share edits or attributes.
+        return find(mount("hello.pas"), "hello.pas");
+    }
+
+    static DataObject remoteFile(String path) throws Exception {
+        // The dka0 folder of a fresh temporary disk is the network root; path is written below it
+        // with the HELLO text and looked up through the network file system.
+        File dir = Files.createTempDirectory("disk").toFile();
+        File root = new File(dir, "dka0");
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), HELLO.getBytes());
+        return find(new AbstractNetworkFileSystem(root), path);
+    }
+
+    static void assertSettingSets(Node node, boolean commandFile) {
+        // Exactly one of the two setting sets is shown: Command File Setting when the file is
+        // built with a command file, Compile Setting otherwise.
+        assertEquals("Compile Setting hidden", commandFile, set(node, "Compile Setting").isHidden());
+        assertEquals("Command File Setting hidden", !commandFile,
+                set(node, "Command File Setting").isHidden());
+    }
+
     @Test
     public void editingAddsSaveCookieAndSavingWritesTheFile() throws Exception {
-        DataObject dob = find(mount("hello.pas"), "hello.pas");
+        DataObject dob = localHello();
         // Editing the open document gives the object a SaveCookie; saving removes it again and
         // writes the edited text to the file.
         Document doc = dob.getCookie(EditorCookie.class).openDocument();
@@ -65,40 +89,37 @@
 
     @Test
     public void buildOptionHidesOneSettingSetAndFlagsTheProperty() throws Exception {
-        PascalDataObject dob = (PascalDataObject) find(mount("hello.pas"), "hello.pas");
+        PascalDataObject dob = (PascalDataObject) localHello();
         Node node = new PascalDataNode(dob);
-        assertFalse(set(node, "Compile Setting").isHidden());
-        assertTrue(set(node, "Command File Setting").isHidden());
+        assertSettingSets(node, false);
         property(node, "buildOption").setValue(Boolean.TRUE);
         // The node is built again after buildOption is set so that its sets reflect the new value:
         // Compile Setting is now hidden, Command File Setting is shown, and the display name ends
         // in an asterisk.
         node = new PascalDataNode(dob);
-        assertTrue(set(node, "Compile Setting").isHidden());
-        assertFalse(set(node, "Command File Setting").isHidden());
+        assertSettingSets(node, true);
         assertEquals("Build With Command File *", property(node, "buildOption").getDisplayName());
         // A file on a local file system has no Remote File Path property.
         assertNull(property(node, "Remote File Path"));
+        // Clearing buildOption again brings back the original sets on a node built afterwards.
+        property(node, "buildOption").setValue(Boolean.FALSE);
+        assertSettingSets(new PascalDataNode(dob), false);
     }
 
     @Test
     public void remoteFileShowsItsOpenVMSPath() throws Exception {
-        File dir = Files.createTempDirectory("disk").toFile();
-        // The dka0 folder is the network root, so users/me/hello.pas gives device DKA0, directory
-        // USERS.ME and name HELLO.PAS.
-        File root = new File(dir, "dka0");
-        new File(root, "users/me").mkdirs();
-        Files.write(new File(root, "users/me/hello.pas").toPath(), HELLO.getBytes());
-        AbstractNetworkFileSystem fs = new AbstractNetworkFileSystem(root);
-        Node node = find(fs, "users/me/hello.pas").getNodeDelegate();
-        assertEquals("DKA0:[USERS.ME]HELLO.PAS", property(node, "Remote File Path").getValue());
-        assertTrue("the sheet offers the path for editing", property(node, "Remote File Path").canWrite());
+        // Under the dka0 network root, users/me/hello.pas gives device DKA0, directory USERS.ME
+        // and name HELLO.PAS.
+        Node node = remoteFile("users/me/hello.pas").getNodeDelegate();
+        Node.Property path = property(node, "Remote File Path");
+        assertEquals("DKA0:[USERS.ME]HELLO.PAS", path.getValue());
+        assertTrue("the sheet offers the path for editing", path.canWrite());
         assertEquals(Integer.valueOf(0), property(node, "X Display Device Number").getValue());
     }
 
     @Test
     public void fileAttributeOverridesTheCompilerTypeDefault() throws Exception {
-        DataObject dob = find(mount("hello.pas"), "hello.pas");
+        DataObject dob = localHello();
         PascalCompilerSupport support = dob.getCookie(PascalCompilerSupport.class);
         PascalCompilerType type = (PascalCompilerType) CompilerType.find(PascalCompilerType.class);
         String before = type.getLocalQualifier();
@@ -119,7 +140,7 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void buildDirectoryRejectsAPlainString() throws Exception {
-        DataObject dob = find(mount("hello.pas"), "hello.pas");
+        DataObject dob = localHello();
         // buildDirectory expects a RemoteFSFile, so passing a plain String must throw
         // IllegalArgumentException.
         property(dob.getNodeDelegate(), "buildDirectory").setValue("[USERS]");
